The wallet cart's info container is meant to stay hidden while the keyboard is open, but it only reacts when new info arrives. If `isKeyboardVisible` changes afterwards, the container stays as it was and can take up space above an open keyboard, or stay hidden after it closes. The screen also never sets that flag itself.

Make the container follow the keyboard. Assigning `isKeyboardVisible` should take effect immediately, and the screen should keep the flag up to date on its own while it is started. A value assigned from outside must hold until the keyboard next opens or closes.

The visibility of `infoContainerView` is computed in one place, inside the `infoContainerLD` observer, as `if (info == null || isKeyboardVisible) View.GONE else View.VISIBLE`. `isKeyboardVisible` is a plain `var`, so writing it only stores a boolean. The info normally comes from the arguments once and then rarely changes, so the observer may not run again during the screen's life, and the keyboard rule is then applied only to whatever the flag held at that first emission.

Take a screen with info set and the flag false. The observer sets the container to VISIBLE. If the flag then becomes true, the container is still VISIBLE under the present code, because nothing reads the flag. With the new setter, the same assignment calls `updateInfoContainerVisibility()`, which finds a non-null value in `infoContainerLD` and a true flag, and sets GONE. Assigning false again brings it back to VISIBLE. With no info, both assignments leave it GONE.

The rule needs two triggers, so I move it into one private function that reads the current `infoContainerLD` value and the flag, and I call it from both the observer and the setter. Making the flag a second LiveData would also work, but `isKeyboardVisible` is a public mutable property. Two other classes cast their target to `ZWalletCartFragment` and may well write it, so it has to remain an ordinary Boolean property. The setter returns early when the value is unchanged, so a redundant write still does nothing, as today.

The flag also needs a source inside the screen. The platform offers keyboard insets directly only on newer API levels, so I measure instead: a global layout listener compares the root view's height with the height of the window's visible frame. System bars account for part of that difference, so only a gap above a fifth of the root height counts as a keyboard. With a root of 2400 px and a visible frame of 2210 px, the gap is 190 against a threshold of 480, so the keyboard counts as closed. If the frame shrinks to 1310 px, the gap is 1090 and the keyboard counts as open. Comparing heights rather than bottom edges keeps the result independent of where the window sits on the screen, which matters in split screen.

Layout passes happen for many reasons, and writing the measured value on each one would overwrite what a caller has just assigned. A caller that sets the flag to true slightly before the keyboard appears would see the container flicker. I therefore remember the last measured state and write `isKeyboardVisible` only when the measurement changes. This also rules out a loop: hiding the container causes another layout pass, but that pass measures the same gap and writes nothing.

The listener is registered in `onStart` and removed in `onStop`. Removing it in `onDestroyView` would be unreliable, because the fragment's view can already be detached from its container by then, and a detached view returns a different `viewTreeObserver` from the one that holds the listener. If the keyboard closes while the screen is stopped, the remembered state is still true, so the first layout pass after the restart notices the difference and clears the flag.

One point still has to be checked: the window's soft input mode. A mode that ignores the keyboard entirely may produce neither a layout pass nor a smaller visible frame on some platform versions. In that case the flag is driven only by outside assignments, which now take effect at once. The opening comment says that changing the flag alone does not change the container, which stops being true, so it needs rewriting.

Tests should pin down that toggling the flag after info has been emitted hides and then restores the container, and that toggling it without info keeps the container GONE. They should also check that info arriving while the flag is true stays hidden until the flag clears, and that an outside assignment survives a layout pass in which the measured state has not changed.

@@ -1,16 +1,19 @@
 /*
  * Wallet top-up cart screen. It observes ZWalletCartViewModel for the info text and for click
  * actions, and shows a pay button from its arguments. The info container shows only when there is
- * info and isKeyboardVisible is false. The flag is read only when infoContainerLD emits, so
- * changing the flag alone does not change the container. Click actions from the view model go to
+ * info and isKeyboardVisible is false. It is updated when infoContainerLD emits and when the flag
+ * changes. While started, the fragment sets the flag itself whenever a layout pass shows that the
+ * keyboard has opened or closed. Click actions from the view model go to
  * ActionItemResolver with the host activity.
  */
 package com.zomato.walletkit.wallet.cart
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -29,11 +32,34 @@
     companion object {
         const val KEY_INFO = "wallet_cart_info"
         const val KEY_BUTTON = "wallet_cart_button"
+
+        // System bars also shrink the visible frame, so only a larger gap counts as the keyboard.
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.2f
     }
 
     var viewModel: ZWalletCartViewModel? = null
     var infoContainerView: View? = null
     var isKeyboardVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInfoContainerVisibility()
+        }
+
+    // Last state measured from the window. The flag is written only when this changes, so a value
+    // assigned from outside is not overwritten by an unrelated layout pass.
+    private var measuredKeyboardVisible: Boolean = false
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val root = view?.rootView ?: return@OnGlobalLayoutListener
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val measured = root.height - visibleFrame.height() > root.height * KEYBOARD_MIN_HEIGHT_RATIO
+        if (measured != measuredKeyboardVisible) {
+            measuredKeyboardVisible = measured
+            isKeyboardVisible = measured
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_zwallet_cart, container, false)
@@ -50,7 +76,7 @@
         // view does not keep the old ones.
         vm.infoContainerLD.observe(viewLifecycleOwner) { info ->
             infoText?.text = info?.text
-            infoContainerView?.visibility = if (info == null || isKeyboardVisible) View.GONE else View.VISIBLE
+            updateInfoContainerVisibility()
         }
         vm.clickActionEvent.observe(viewLifecycleOwner) { action ->
             activity?.let { ActionItemResolver.resolve(action, it) }
@@ -67,4 +93,20 @@
             vm.infoContainerLD.value = arguments?.getSerializable(KEY_INFO) as? TextData
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onStop() {
+        // Removed here because the view may already be detached in onDestroyView.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onStop()
+    }
+
+    private fun updateInfoContainerVisibility() {
+        val hasInfo = viewModel?.infoContainerLD?.value != null
+        infoContainerView?.visibility = if (hasInfo && !isKeyboardVisible) View.VISIBLE else View.GONE
+    }
 }
